The music service never asks for audio focus, so it talks over phone calls, navigation prompts and other players, and it does not react when the system asks it to duck. It also ignores unplugged headphones, so a track that was playing privately suddenly plays out of the speaker.

The service should only make sound while it holds audio focus. A permanent loss should pause it. A transient loss should pause it and resume it when focus returns. A duck request should lower the volume. Headphones being unplugged should pause it. A user's own pause must never be undone automatically.

Today the service creates one MediaPlayer with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and then starts it whenever a track is prepared or resumed. `onPrepared` calls `mp.start()` unconditionally, and the resume branch of `play` calls `player.start()` directly. Neither path consults the system about who else is producing sound, so the player keeps going through an incoming call or another music app starting. The only things that stop it are the service's own PAUSE and STOP intents, the end of the playlist and an error. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either. If the output switches from headphones to the speaker while `state` is Playing, the track simply continues at full volume.

The fix is to make audio focus part of the state machine the service already has. I want a small record of how much focus is held: none, held, held but ducked, and lost transiently. I also want a flag that says a transient loss paused the track and the returning gain should restart it. A private enum fits the file, which already models playback with `PlaybackState`. Focus is requested just before a track becomes audible. It is given back when playback stops, when the user pauses, on a permanent loss and in `onDestroy`.

I make the service itself the `AudioManager.OnAudioFocusChangeListener`, next to the three MediaPlayer listeners it already implements. That adds a public `onAudioFocusChange`, but nothing existing is renamed. The screens that bind the service keep using `getPlaybackState`, `isPaused`, `isPreparing` and the action getters exactly as before. On Android O and later the request is an `AudioFocusRequest` with music attributes, built once and kept in a field, because abandoning it needs the same object. Below O the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call is used, which matches the stream type the player is already given. The file already branches on `Build.VERSION.SDK_INT` for notification channels and `FLAG_IMMUTABLE`, so another such branch is in keeping. If `getSystemService(AUDIO_SERVICE)` returns null, nothing arbitrates focus, and I treat it as granted rather than refusing to play.

Where to ask for focus is the main choice. One option is to request it in `play` only, but `onCompletion` and the PREV and NEXT handlers call `prepare` directly, so `prepare` is the common point. I put the request right before `setState(PlaybackState.Preparing)`, after the data source has been set. That keeps the existing promise that `BROADCAST_TRACK_CHANGED` goes out before the source is opened, even when opening fails. A denied request then ends like a source that cannot be opened: `fail(item.title)` resets the player, moves to Stopped and broadcasts the usual "unable to play" message. When focus is already held, as on an automatic advance after `onCompletion`, the request returns true without asking the system again.

The resume branch in `play` needs its own request, because it skips `prepare`. If the request is denied there, I do not want to throw away the paused position by calling `fail`. Instead the track stays Paused and only the error broadcast is sent. To avoid copying the three-line broadcast, I factor it into a helper that `fail` also uses. The message text and extra are unchanged.

`onPrepared` changes the most in behaviour. Focus can be lost during `prepareAsync`. If it was, starting the player anyway would defeat the purpose. So `onPrepared` starts only while focus is held or ducked, and otherwise moves the state to Paused. That is a valid resting place, since the player is prepared and `hasTrack` stays consistent. If the loss was transient, the flag is already set and the gain starts the track. If it was permanent, the track waits for the user. The volume is set in `onPrepared` directly, because `state` is still Preparing at that moment. The general volume helper only touches a player that `hasTrack()` reports as prepared, which keeps `setVolume` away from a player that is still preparing.

The focus callback then covers four cases. AUDIOFOCUS_LOSS pauses and abandons focus, which also clears the resume flag, so a later play has to come from the user. AUDIOFOCUS_LOSS_TRANSIENT records the transient loss and sets the resume flag only if the state was Playing or Preparing, so a track the user paused never starts by itself. It then pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to a 0.2f duck volume. AUDIOFOCUS_GAIN restores 1.0f and, if the flag is set and the state is Paused, starts again. On O and later the system probably ducks most apps by itself without calling the listener, so the duck branch matters mainly on older versions. It is still correct whenever the callback does arrive.

To keep the start and pause sequences in one place, I pull them out of `onPrepared`, `play` and `pause`. Starting calls `player.start()`, sets Playing, calls `startForeground` with the same notification id and registers the noisy receiver. Pausing calls `player.pause()`, sets Paused and calls `stopForeground(true)` only from Playing, and it unregisters the receiver in any state. The user-facing `pause()` clears the resume flag, pauses, and gives up focus once the state is Paused. This also covers the case where a transient loss had already paused the track, so a user pause during a call cancels the automatic resume. A pause during Preparing is still ignored, as the existing comment says, but it does clear the resume flag.

Headphones are handled with a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered when a track starts playing and calls the same `pause()` a PAUSE intent would. A boolean guards registration, so repeated starts do not register twice and an unregister without a register never throws. `stop()` and `onDestroy` unregister it and abandon focus. `onDestroy` does both before the player is released, because abandoning re-applies the volume.

Two examples make the difference concrete. A track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps playing. With the change, the state goes to Paused, a STATE_CHANGED broadcast carries "Paused", the notification is removed and the resume flag is true. When AUDIOFOCUS_GAIN follows, the state returns to Playing at the position it paused at, and the volume is 1.0f. In the second example a navigation app ducks the service. Today the volume stays unchanged. With the change, both channels drop to 0.2f while the state stays Playing, and the gain brings them back to 1.0f.

Some edge cases need checking. A NEXT while Playing calls `prepare` with focus already held, so no new request is made and the receiver stays registered across the reset, as the foreground notification already does. `onError` goes through `fail` and `stop`, which now release focus, so an erroring stream does not keep blocking other apps. A GAIN can arrive while the state is Stopped, which should not happen since stopping abandons focus, but it only records the focus as held. `getPosition` still relies on `player` being non-null for Playing and Paused. That remains true because the new Paused transition in `onPrepared` happens only after `prepare` created the player.

The comments have to follow. The file header and class comment gain a sentence on focus. The `onPrepared` comment no longer says the state always becomes Playing there. The resume comment in `play` mentions the denied case. The note that the notification is rebuilt on resume moves with the pause logic. The catch comment in `prepare` stays true, because a denied request also never reaches Preparing.

A test should drive `onAudioFocusChange` directly on a bound service with a prepared track. It should check that LOSS_TRANSIENT followed by GAIN returns to Playing. It should check that LOSS followed by GAIN stays Paused. It should check that a PAUSE intent between a transient loss and the gain keeps the track Paused. It should also check that a denied request in `prepare` ends in Stopped with one ERROR broadcast.

@@ -5,6 +5,8 @@
  * receivers see it. prepare picks each track's source: an asset, a completed cache file or a
  * stream. The MediaPlayer callbacks advance the playlist or report errors. A PLAY for a playlist
  * not yet held is parked in the pending fields until a playlist manager calls onPlaylistLoaded.
+ * Sound is made only while the service holds audio focus: a lasting loss pauses, a transient
+ * loss pauses until focus returns, a duck lowers the volume, and unplugged headphones pause.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -30,10 +37,12 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The screens bind to it (START) and start
  * it with PLAY, PAUSE, STOP, PREV and NEXT; every change goes out as a local broadcast, and a
- * foreground notification shows while a track plays.
+ * foreground notification shows while a track plays. Sound is made only while the service holds
+ * audio focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing,
@@ -77,6 +86,11 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume of both channels while another app may duck this one, restored to 1 when full focus
+     * returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The created service, for the playlist managers' callbacks. Read and written on the main
@@ -95,6 +109,44 @@
     private PlaybackState state = PlaybackState.Stopped;
     private boolean streaming;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * How much audio focus the system leaves the service. Held and Ducked allow sound, Ducked at
+     * DUCK_VOLUME. LostTransient keeps the request registered so that the gain comes back.
+     */
+    private enum AudioFocus {
+        None,
+        LostTransient,
+        Ducked,
+        Held
+    }
+
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, where the same request object must be handed back to
+     * abandon the focus.
+     */
+    private AudioFocusRequest focusRequest;
+    private AudioFocus audioFocus = AudioFocus.None;
+    /**
+     * Set when a transient focus loss paused the track (or caught it while preparing), so the
+     * returning gain starts it again. A pause the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when the output falls back to the speaker, for example when headphones are
+     * unplugged, so a track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Set while a finished download's PLAY waits for its playlist to load; the title finds the
@@ -145,6 +197,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Cleared in onDestroy only while it is still this object, so an older service cannot
         // unset a newer one.
         instance = this;
@@ -155,6 +208,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Before the release, since giving up focus sets the player's volume back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -315,11 +371,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Called once prepareAsync has finished. Only now does the state become Playing and the
-        // service go to the foreground.
-        mp.start();
-        setState(PlaybackState.Playing);
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Called once prepareAsync has finished. The track starts, and the service goes to the
+        // foreground, only while focus is still held; a loss during preparing leaves it Paused,
+        // and after a transient loss the returning gain starts it.
+        final float volume = focusVolume();
+        mp.setVolume(volume, volume);
+        if (audioFocus == AudioFocus.Held || audioFocus == AudioFocus.Ducked) {
+            startPlayback();
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -345,6 +406,46 @@
     }
 
     /**
+     * The system moved the audio focus; called on the main thread.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocus = AudioFocus.Held;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocus = AudioFocus.LostTransient;
+                // Only a track that is making sound or about to is resumed later; one the user
+                // paused stays paused.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocus = AudioFocus.Ducked;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and give the focus up, so nothing resumes
+                // on its own.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Resumes when paused on that track; otherwise prepares it. An index outside the list starts
      * at the first track in play order.
      */
@@ -353,11 +454,15 @@
             return;
         }
         // Resume path: the player still holds the prepared track, so start continues from the
-        // paused position without preparing again.
+        // paused position without preparing again. Without focus the track stays paused at its
+        // position and receivers get an error naming it.
         if (playlist.isCurrentIndex(index) && state == PlaybackState.Paused) {
-            player.start();
-            setState(PlaybackState.Playing);
-            startForeground(NOTIFICATION_ID, buildNotification());
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                startPlayback();
+            } else {
+                broadcastError(getString(R.string.audio_service_unable_to_play, getCurrentTitle()));
+            }
             return;
         }
         if (playlist.isValidIndex(index)) {
@@ -425,6 +530,12 @@
             fail(item.title);
             return;
         }
+        // A denied focus request ends like a source that cannot be opened: fail resets the player
+        // and reports the title. While focus is held, as on an advance, nothing is asked again.
+        if (!requestAudioFocus()) {
+            fail(item.title);
+            return;
+        }
         setState(PlaybackState.Preparing);
         Intent text = broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         text.putExtra(EXTRA_NOW_PLAYING_TEXT, item.title);
@@ -451,12 +562,13 @@
     }
 
     private void pause() {
+        // A pause the user asks for also cancels a resume that waits on a transient focus loss.
+        resumeOnFocusGain = false;
         // Ignored unless playing, so a track that is still Preparing cannot be paused.
-        if (state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
-            // Removes the notification while paused; play builds it again on resume.
-            stopForeground(true);
+        pausePlayback();
+        // Focus is held only while a track plays or prepares; play asks for it again on resume.
+        if (state == PlaybackState.Paused) {
+            abandonAudioFocus();
         }
     }
 
@@ -466,16 +578,128 @@
             player.reset();
         }
         streaming = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
     }
 
     private void fail(String title) {
         stop();
+        // The message string takes the title as its format argument.
+        broadcastError(getString(R.string.audio_service_unable_to_play, title));
+    }
+
+    private void broadcastError(String message) {
         Intent intent = broadcastIntent(BROADCAST_ERROR);
-        // The message string takes the title as its format argument.
-        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_unable_to_play, title));
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the prepared player; the caller has made sure the service holds focus.
+     */
+    private void startPlayback() {
+        player.start();
+        setState(PlaybackState.Playing);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses a playing track without touching the focus, so a transient loss can still resume it.
+     */
+    private void pausePlayback() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            // Removes the notification while paused; startPlayback builds it again on resume.
+            stopForeground(true);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * True when the service holds focus, asking the system only when it does not already.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocus == AudioFocus.Held || audioFocus == AudioFocus.Ducked) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio manager nothing arbitrates focus, so playback goes ahead.
+            audioFocus = AudioFocus.Held;
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocus = AudioFocus.Held;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the focus back, drops any pending resume and restores the full volume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocus == AudioFocus.None) {
+            return;
+        }
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        audioFocus = AudioFocus.None;
+        applyVolume();
+    }
+
+    private float focusVolume() {
+        return (audioFocus == AudioFocus.Ducked) ? DUCK_VOLUME : 1.0f;
+    }
+
+    /**
+     * Only a prepared player takes the volume; onPrepared sets it for a track still preparing.
+     */
+    private void applyVolume() {
+        if (hasTrack()) {
+            final float volume = focusVolume();
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
